When the plan details of a manually transferred project fail to load, the screen says nothing. It stays blank under the title bar. Network errors, load failures and messages from the presenter are all dropped. The only way to try again is to leave the screen and open it from the list again.

The user should be told when the details could not be loaded. They should also see any message the presenter sends. When they come back to the screen after a failure, for example after fixing their connection, the details should be requested again without any extra step.

Today the activity requests the plan details once, from initEvent through requestPlanDetails. It only shows something when the presenter calls showInvestPlanDetails with a non-null result. Three other callbacks have empty bodies: showMessage, showNetError and onLoadFailure. If the request cannot reach the server, or the server answers with a failure, the loading dialog is probably dismissed through setLoading(false). The RecyclerView keeps its empty adapter and nothing else happens. The header comment says as much: the other InvestAdView callbacks do nothing here. Nothing ever calls requestPlanDetails again, so the empty screen stays empty for the life of the activity.

Take an example. A user opens the screen with the network off. The presenter probably calls showNetError. Nothing appears, and there is no hint that anything went wrong. The user switches the network on in the system settings and returns. onRestart runs, nothing in this class reacts, and the list is still blank. The only escape is the back button and a second tap on the project.

I want two things. The failure should be visible, and a later visit to the screen should retry by itself. Showing the failure is the easy half. The platform's Toast needs no layout change, and I can only touch this class, not the layout. An empty-state view in the layout would be nicer, but it means editing the layout file.

The retry needs a trigger. onClick looks like the obvious hook, since the class already implements View.OnClickListener and onClick only filters fast clicks. But the only large view here is the RecyclerView, which consumes its own touches, so a click listener on it or its parent would fire unreliably. The title-bar share text already opens the scattered-loan list, and I will not give it a second meaning. That leaves the lifecycle. I pick onRestart over onResume. onRestart runs only when the activity comes back from being stopped, which is the case of a user who went to the settings or to another app. It does not run on the first start, so it never doubles the request that initEvent already makes. It is also less likely than onResume to clash with an override in BaseAppActivity, whose declarations I still have to check.

To know when a retry is needed, the activity keeps a boolean, planDetailsFailed. showNetError and onLoadFailure set it to true. Besides fetchInvestPlanDetails, this screen sends no other request through the presenter, so these two callbacks probably always refer to the plan details. showInvestPlanDetails clears the flag when a non-null result arrives. onRestart checks the flag, and also checks that projectBean is not null and the activity is not finishing. It then clears the flag before calling requestPlanDetails. Clearing first matters. If the retry fails again, the failure callback sets the flag anew and the next return tries again. If it succeeds, the flag stays false. Either way a single onRestart sends at most one request.

There are two edge cases in onRestart. If initView finished the activity because an extra was missing, projectBean may be null, and requestPlanDetails would dereference it. The projectBean check together with isFinishing keeps that path out. If the project id, status or type is empty, requestPlanDetails already sends nothing. In that case a retry quietly does nothing, which matches the first attempt.

For the messages, a small private helper, showHint, shows one Toast at a time. It cancels the previous one first and keeps a reference in failureToast. Without this, a user who returns several times with a bad connection would queue up a row of identical toasts. The helper does nothing once the activity is finishing. onDestroy cancels any pending toast and drops the reference, so no hint outlives the screen. The cancel happens before super.onDestroy(), and the call to super stays as it is.

showNetError and onLoadFailure use two fixed texts. The network one tells the user to check the connection and come back. The load-failure one says the details will be loaded again on return. I keep them apart because the cause differs, and only the network case is something the user can fix. showMessage shows whatever non-empty text the presenter passes. It does not set the failure flag, because I cannot be sure every message means the request failed. A null or empty message is still ignored.

Nothing changes for successful loads. bindPlanDetails, the pointEnd handling, the dataList replacement and the share-text navigation stay as they are. The only new behaviour on the success path is resetting the flag. The navigator's setClass call still resolves to the same class, and the Intent extras are read the same way. showContinueDiff, showInvestAd, showEarlyExit and showHttpResponse keep their empty bodies. The header comment has to say that the three callbacks now do something, and that a failed load is retried when the user returns.

Here is the example again with the new code. The user opens the screen offline. showNetError sets planDetailsFailed to true and a toast asks them to check the network. They come back from settings, onRestart sees true, clears it and calls fetchInvestPlanDetails with the same projectId, status and projectType. The result arrives through showInvestPlanDetails and the rows appear. Take a second user whose first load succeeds. Their flag stays false, so leaving for another app and returning sends no request, and the list is not reloaded behind their back.

A test should pin down a few things. A single initial success followed by a stop and restart sends exactly one request. A network failure followed by a restart sends a second request with identical arguments. A failure, then a restart, then a second failure leaves the flag set, so a further restart retries once more. An activity finished in initView because of a missing extra survives onRestart without a null dereference. showMessage with null or an empty string shows nothing, while a non-empty text is shown and does not trigger a retry.

@@ -4,7 +4,9 @@
  * AssetsDtbPresenter for plan details using the project id, status and type. The result comes back
  * through showInvestPlanDetails, which keeps it and passes its point-end marker and row list to
  * the InvestPlanAdapter. The title-bar share text opens the scattered-loan list for the same
- * project. The other InvestAdView callbacks do nothing here.
+ * project. A network error or load failure shows a short hint and marks the load as failed; the
+ * next time the screen comes back to the front the plan details are requested again. Messages from
+ * the presenter are shown as hints too. The other InvestAdView callbacks do nothing here.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirito.activity.R;
 import com.mirito.activity.app.BaseAppActivity;
@@ -56,6 +59,15 @@
      * Not a fixed list: bindPlanDetails points it at each new result's own list.
      */
     private List<NewInvestPlanDetails.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Set when the last plan-details request ended in a network error or load failure. onRestart
+     * clears it and sends the request again; a non-null result also clears it.
+     */
+    private boolean planDetailsFailed;
+    /**
+     * The hint currently on screen, cancelled before a new one is shown and when the screen closes.
+     */
+    private Toast failureToast;
 
     @NonNull
     @Override
@@ -119,6 +131,7 @@
         // A null result is ignored and whatever the adapter already shows stays on screen.
         if (result != null) {
             LogUtils.log("--NewInvestPlanDetails--" + result.toString());
+            planDetailsFailed = false;
             investPlanDetails = result;
             //绑定数据
             bindPlanDetails(investPlanDetails);
@@ -198,22 +211,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried once more whenever the user comes back to this screen, e.g. after
+        // fixing the network. The flag is cleared first, so a new failure sets it again and a
+        // later return retries once more. The first request still comes from initEvent.
+        if (planDetailsFailed && projectBean != null && !isFinishing()) {
+            planDetailsFailed = false;
+            requestPlanDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void showMessage(String result) {
-
+        // Shown as a hint only; a message alone does not mark the plan details as failed.
+        if (!TextUtils.isEmpty(result)) {
+            showHint(result);
+        }
     }
 
     @Override
     public void showNetError() {
-
+        planDetailsFailed = true;
+        showHint("网络连接异常，请检查网络后返回本页重新加载");
     }
 
     @Override
     public void onLoadFailure() {
-
+        planDetailsFailed = true;
+        showHint("计划详情加载失败，返回本页时将重新加载");
+    }
+
+    /**
+     * Shows one hint at a time, replacing any hint still on screen.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) return;
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
